The search boxes for drug suggestions and for the pharmacy locator both wait for three typed characters and a 700 ms pause before a search runs, and a screen that attaches the watcher has no say in either figure. A screen that wants results from two characters, or a longer pause to spare the backend, cannot have it. Let whoever sets up the watcher choose both the shortest text that starts a search and the length of the pause, for either kind of fragment. A minimum below one character or a negative pause should be refused at setup. Existing setups must behave exactly as today.

The debounce rests on two figures that are written straight into the text handling. Both branches test editable.length() > 2 and then schedule a SearchTask with a delay of 700 on a fresh Timer, one stored in debounceTimer and the other in refreshTimer. The constructor takes only a kind, a search view and a fragment, so a screen has no way to influence when its search starts. The same pair of literals also stands twice, which means that adjusting one kind by hand could easily leave the other behind.

The two figures belong to the watcher because it alone decides whether a keystroke leads to a search. I considered reading them from the fragment, but the two fragments are separate classes that each branch casts to, so both would need matching members for something that concerns only typing. I also considered tying fixed figures to kind, but that merely moves the literals, and a screen still could not choose. Passing them in at construction and keeping them in final fields suits a class whose other settings already arrive that way.

Existing callers come first. I know that the drug suggestion screen builds the watcher with kind 0 and the pharmacy locator with kind 1, each passing three arguments. That constructor therefore keeps its signature and hands over a minimum of 3 and a delay of 700. The comparison turns from "greater than 2" into "at least minSearchLength", which for a whole number length and a minimum of 3 is the same condition. I prefer the inclusive form because a caller who asks for 2 should get searches from two characters, not from three.

Take "asp" in the drug box. Its length is 3, so at present 3 > 2 holds and a task is scheduled 700 ms ahead; with the default figures 3 >= 3 holds and the delay is again 700. Now take "as". At present 2 > 2 is false, so only the clear control stays shown. With the defaults 2 >= 3 is false as well, and nothing differs. A watcher built with a minimum of 2 and a delay of 300 gets 2 >= 2 and schedules the search 300 ms ahead, which no setup can achieve today.

The minimum needs a floor. If 0 were accepted, an empty box would satisfy the length test and take the scheduling path, which returns at once. In the drug case setShowClear(Boolean.TRUE) has already run by then, so the clear control would stay on over an empty field, the icon would not be restored, and a search for nothing would be queued. With a floor of 1 the empty box always reaches its own handling.

The delay needs a check for another reason. Timer.schedule throws IllegalArgumentException for a negative delay, but it would do so only once somebody had typed enough characters, far from the line that supplied the bad figure. Refusing it in the constructor puts the failure where the mistake is. Zero is legal for Timer and simply means no pause, so I let it through. Both refusals use IllegalArgumentException with the offending value in the message.

Some comments have to follow. The class description states two characters and 700 ms as fixed, and the example about "asp" and "as" holds only for a minimum of 3, so both must say that these are the defaults. One thing still has to be checked outside this class: SearchTask may apply a length limit of its own, in which case a lower minimum would schedule a task that then does nothing.

A test should pin down the boundary for both kinds: with the three-argument constructor, two characters leave the timer field alone and three put a new Timer there. With a minimum of 2, two characters should schedule and one should not. An empty box with a minimum of 1 must not schedule. Finally, a minimum of 0 and a delay of -1 should each throw at construction, while a delay of 0 should be accepted.

@@ -2,8 +2,9 @@
  * Watches a search box and debounces searches for one of two fragments, chosen by kind: 0 drives a
  * DrugSuggestionFragment and any other value a PharmacyLocatorFragment2. On each change,
  * onTextChanged cancels the fragment's pending Timer. afterTextChanged then resets the fragment's
- * visible state, clears its view model data and, for text longer than two characters, schedules a
- * SearchTask 700 ms later on a new Timer stored back in the fragment. The platform calls
+ * visible state, clears its view model data and, for text of at least minSearchLength characters,
+ * schedules a SearchTask searchDelayMillis later on a new Timer stored back in the fragment. Unless
+ * the caller chooses otherwise, that means three characters and 700 ms. The platform calls
  * onTextChanged before afterTextChanged, so each keystroke cancels the previous timer before a new
  * one is set and only a pause in typing runs a search.
  */
@@ -21,15 +22,40 @@
     public final int kind;
     public final BaseFragment fragment;
     public final IxriLixAutoCompleteTextView searchView;
+    // Shortest text that starts a search, never below 1.
+    public final int minSearchLength;
+    // Pause in typing, in milliseconds, after which the search runs.
+    public final long searchDelayMillis;
+
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 700;
 
     /**
      * kind must match the fragment's class; a mismatched fragment fails with ClassCastException on
-     * the first text change.
+     * the first text change. Searches start at three characters, after a pause of 700 ms.
      */
     public SearchTextWatcher(int i, IxriLixAutoCompleteTextView ixriLixAutoCompleteTextView, BaseFragment baseFragment) {
+        this(i, ixriLixAutoCompleteTextView, baseFragment, DEFAULT_MIN_SEARCH_LENGTH, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * As above, with the shortest searched text and the pause in milliseconds chosen by the caller.
+     * Throws IllegalArgumentException for a minimum below 1 or a negative pause.
+     */
+    public SearchTextWatcher(int i, IxriLixAutoCompleteTextView ixriLixAutoCompleteTextView, BaseFragment baseFragment, int minSearchLength, long searchDelayMillis) {
+        // A minimum of 0 would search for empty text and skip the reset of an emptied box.
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+        }
+        // Timer would reject a negative delay too, but only once the user is typing.
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.kind = i;
         this.searchView = ixriLixAutoCompleteTextView;
         this.fragment = baseFragment;
+        this.minSearchLength = minSearchLength;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     private final void onSearchEditing(int i, int i2, int i3, CharSequence charSequence) {
@@ -61,10 +87,10 @@
                     drugSuggestionFragment.getBinding().setShowClear(Boolean.TRUE);
                     drugSuggestionFragment.getBinding().setShowFooter(Boolean.FALSE);
                     drugSuggestionFragment.getSuggestionViewModel().update(null);
-                    // Example: "asp" has length 3 and schedules a search; "as" only keeps the
-                    // clear control shown; an empty box hides it and restores the icon.
-                    if (editable.length() > 2) {
-                        (drugSuggestionFragment.debounceTimer = new Timer()).schedule(new SearchTask(drugSuggestionFragment, editable, 1), 700);
+                    // Example with the default minimum of 3: "asp" schedules a search; "as" only
+                    // keeps the clear control shown; an empty box hides it and restores the icon.
+                    if (editable.length() >= this.minSearchLength) {
+                        (drugSuggestionFragment.debounceTimer = new Timer()).schedule(new SearchTask(drugSuggestionFragment, editable, 1), this.searchDelayMillis);
                         return;
                     } else if (editable.length() > 0) {
                         drugSuggestionFragment.getBinding().setShowClear(Boolean.TRUE);
@@ -98,8 +124,8 @@
                     pharmacyLocatorFragment2.getBinding().setHasText(Boolean.TRUE);
                     pharmacyLocatorFragment2.getBinding().setShowSuggestions(Boolean.FALSE);
                     pharmacyLocatorFragment2.getDrugPriceViewModel().update(null);
-                    if (editable.length() > 2) {
-                        (pharmacyLocatorFragment2.refreshTimer = new Timer()).schedule(new SearchTask(pharmacyLocatorFragment2, editable, 3), 700);
+                    if (editable.length() >= this.minSearchLength) {
+                        (pharmacyLocatorFragment2.refreshTimer = new Timer()).schedule(new SearchTask(pharmacyLocatorFragment2, editable, 3), this.searchDelayMillis);
                         return;
                     } else if (editable.length() > 0) {
                         pharmacyLocatorFragment2.getBinding().setHasText(Boolean.TRUE);
